MelroNorExoPlayerView can only change speed through the `rate` prop. A press-and-hold fast-forward therefore has to overwrite the viewer's chosen rate, remember it in JS and put it back later.

Please add two commands, `holdRate` (taking a rate) and `releaseRate`, reachable by id or by name like the existing ones. A held rate wins until it is released. A `rate` prop change during the hold must not interrupt it, and applies on release. Holding again replaces the held rate. `holdRate` without a rate, or `releaseRate` without a hold, does nothing. Existing commands and ids stay as they are.

Today the only route to the playback speed is the `rate` prop. `setRate` takes whatever JS sends and calls `view.setRate(rate)` at once, and the command map knows just `seek` with id 1 and `seekToLive` with id 2. That suits a speed the viewer picks from a menu, because such a speed is lasting state. It does not suit a speed that should last only while a finger is on the screen.

To build press-and-hold on the prop, a screen has to change `rate` to the fast value, keep the previous value somewhere in JS, and restore it when the press ends. The prop then means two things at once: the viewer's preference and a passing gesture. If the preference changes during the press, the screen has to work out which of the two values it should send. The cause is that this manager has one slot for the speed and no notion of a temporary one.

The need is for a second value that sits above the prop. I want a held rate that is either present or absent, with the prop's last value kept beneath it. The speed sent to the view is the held rate when there is one, and the prop's value otherwise. Releasing the hold discards the upper value, so nothing in JS has to remember what to restore.

Commands fit this better than another prop. A prop such as a temporary rate would still need a render to set it and another to clear it, and two speed props arriving together would raise a question of order. The file already treats momentary actions as commands, with `seek` and `seekToLive`, and starting or ending a press is the same sort of action. So I add `holdRate` with id 3 and `releaseRate` with id 4, and ids 1 and 2 keep their meaning.

The state has to be kept per view. The package creates one `MelroNorExoPlayerViewManager` and hands it to the framework, and that one manager serves every mounted player, so a plain field for the held rate would leak a hold from one player into another. I use a map from view to a small `RateState` object that holds `propRate` and a nullable `heldRate`. Putting this state inside the view would be the other natural home, but the manager is where the prop and the commands meet, and the view's `setRate` already does all that is needed of it.

`propRate` starts at 1.0f for a reason. If JS never passes `rate`, the framework has no cause to call the setter, and a hold may then be the first thing that touches the speed. On release there must still be a sensible value to return to, and 1.0f is the default that the `@ReactProp` annotation declares for a cleared `rate`. The two therefore agree without the setter ever having run.

Take a player whose `rate` is 1.25, which receives `holdRate` with [2.0], then a prop change to 1.5, then `releaseRate`. Under the present code neither command name has a branch in `receiveCommand`, so both are ignored, and the view gets 1.25 followed by 1.5. Under the new code the view gets 1.25, then 2.0 when the hold begins. The prop change to 1.5 is recorded but not forwarded, and `releaseRate` sends 1.5. The viewer's newer choice is the one that survives the press.

A player that never holds sees no difference. With `heldRate` null, `setRate` stores the value and still calls `view.setRate(rate)` with the same number, every time it is called. I deliberately do not skip the call when the value equals the previous one, since that would be a change of behaviour nobody asked for. For a prop of 0.5 the view receives 0.5 both before and after.

Repeated and unmatched commands need a defined result. A second `holdRate` replaces the first, so [2.0] followed by [3.0] plays at 3.0, and one `releaseRate` is enough to end it. I do not count holds, because a single lost release would then leave the player fast for good. A `releaseRate` with no hold in force returns without touching the view, so a screen may send it defensively when a gesture is cancelled.

For missing arguments I depart from `seek`, which treats a null array as 0.0. Zero is a real position in a programme, but it is not a useful speed, and choosing 2.0 on the caller's behalf would hide a mistake. So `holdRate` with a null array, an empty array or a null first element does nothing, and a hold already in force stays. A number that is present is passed on unchecked, because the prop already leaves zero and negative rates to the view, and one speed path with two sets of rules would be confusing.

Cleanup matters because the map holds strong references to views. `onDropViewInstance` is the only place where the manager releases a view, so I remove the entry there, before `view.release()` runs. Removing it first means that the map lets go of the view even if the release fails. A player unmounted in the middle of a press takes its hold with it, and a newly mounted one starts with no state at all.

A hold does not end by itself when the `source` changes. If the next episode starts while the finger is still down, continuing at the held speed is what the gesture means, and the manager cannot tell when the finger lifts. The screen therefore has to send `releaseRate` when its gesture ends or is cancelled. Whether the view carries its speed over to a new source is its own affair and is probably the same for a held rate as for the prop, but that still has to be checked on a device.

Both `receiveCommand` overloads must gain the commands, since the comment on the string version demands that the two dispatch styles behave alike. The work goes into shared private functions, so that the argument rules exist only once. Several comments would otherwise become false: the opening comment says that every setter forwards its value unchanged and names only two commands, the drop comment says that `release()` runs first, and the constants' comment says that the mpv manager shares the names and ids. That last claim now needs limiting to `seek` and `seekToLive`.

Tests should record the calls to the view's `setRate` and pin the sequence above, once by id and once by name. They should also cover a release on a player whose `rate` was never set, which must yield 1.0, two holds followed by one release, a release without a hold, and `holdRate` with null and with empty arguments. One case with two views should show that holding one leaves the other's prop changes flowing through. A check that `getCommandsMap` still pairs `seek` with 1 and `seekToLive` with 2 protects existing JS callers.

@@ -1,9 +1,10 @@
 /*
  * Bridges the React Native component MelroNorExoPlayerView to its native view. The framework
  * creates one view per mounted component and sends each changed JS prop through a @ReactProp
- * setter that forwards it unchanged to the view method of the same name. The seek and seekToLive
- * commands reach the view by numeric id or by name. Events the view dispatches under top-prefixed
- * names reach JS through the registration table, so topLoad arrives as the onLoad prop.
+ * setter that forwards it unchanged to the view method of the same name; only rate can be kept
+ * back, while a holdRate command is in force. The seek, seekToLive, holdRate and releaseRate
+ * commands arrive by numeric id or by name. Events the view dispatches under top-prefixed names
+ * reach JS through the registration table, so topLoad arrives as the onLoad prop.
  */
 package com.melronor.android.player
 
@@ -18,12 +19,28 @@
  * SimpleViewManager<MelroNorExoPlayerView> for the MelroNorExoPlayerView native
  * component. Handles prop application (source, paused, rate, resizeMode,
  * nightMode, stereoDownmix, buffer tunables, track selection, Dolby Vision
- * mode), the imperative `seek` and `seekToLive` commands, and the
- * direct-event constants MelroNorExoPlayerView emits.
+ * mode), the imperative `seek`, `seekToLive`, `holdRate` and `releaseRate`
+ * commands, and the direct-event constants MelroNorExoPlayerView emits.
  */
 internal class MelroNorExoPlayerViewManager : SimpleViewManager<MelroNorExoPlayerView>() {
 
     /**
+     * The two rates of one view. propRate is the last value of the rate prop and starts at the
+     * prop's default, because the setter may never run when JS leaves rate out. heldRate is
+     * non-null only between holdRate and releaseRate, and wins over propRate while it is set.
+     */
+    private class RateState {
+        var propRate: Float = 1.0f
+        var heldRate: Float? = null
+    }
+
+    /**
+     * One manager serves every mounted player, so the rates are kept per view. Entries are removed
+     * in onDropViewInstance; without that the map would keep dropped views alive.
+     */
+    private val rateStates = HashMap<MelroNorExoPlayerView, RateState>()
+
+    /**
      * JS code must use this same name to look up the native component, so renaming REACT_CLASS
      * without changing the JS side breaks mounting.
      */
@@ -33,10 +50,12 @@
         MelroNorExoPlayerView(reactContext)
 
     /**
-     * The view's release() runs first, then SimpleViewManager's own drop handling; this is the
-     * only place the manager releases a view.
+     * The view's rate state is forgotten first, along with any hold. Then the view's release()
+     * runs, then SimpleViewManager's own drop handling; this is the only place the manager
+     * releases a view.
      */
     override fun onDropViewInstance(view: MelroNorExoPlayerView) {
+        rateStates.remove(view)
         view.release()
         super.onDropViewInstance(view)
     }
@@ -61,11 +80,16 @@
 
     /**
      * A cleared rate falls back to 1.0f, and the value is passed on unchecked, so zero or negative
-     * rates are the view's to handle.
+     * rates are the view's to handle. While a holdRate command is in force the value is only
+     * remembered, and reaches the view on releaseRate.
      */
     @ReactProp(defaultFloat = 1.0f, name = "rate")
     fun setRate(view: MelroNorExoPlayerView, rate: Float) {
-        view.setRate(rate)
+        val state = rateStateOf(view)
+        state.propRate = rate
+        if (state.heldRate == null) {
+            view.setRate(rate)
+        }
     }
 
     @ReactProp(defaultBoolean = false, name = "nightMode")
@@ -114,17 +138,25 @@
     // -- Imperative commands --
 
     override fun getCommandsMap(): Map<String, Int> =
-        MapBuilder.of(COMMAND_SEEK, COMMAND_SEEK_ID, COMMAND_SEEK_TO_LIVE, COMMAND_SEEK_TO_LIVE_ID)
-
-    /**
-     * Ids come from getCommandsMap, which pairs "seek" with 1 and "seekToLive" with 2. For args
-     * [12.5] the player seeks to 12.5 seconds, and a null array seeks to 0.0. Ids with no branch
-     * are ignored.
+        MapBuilder.of(
+            COMMAND_SEEK, COMMAND_SEEK_ID,
+            COMMAND_SEEK_TO_LIVE, COMMAND_SEEK_TO_LIVE_ID,
+            COMMAND_HOLD_RATE, COMMAND_HOLD_RATE_ID,
+            COMMAND_RELEASE_RATE, COMMAND_RELEASE_RATE_ID,
+        )
+
+    /**
+     * Ids come from getCommandsMap, which pairs "seek" with 1, "seekToLive" with 2, "holdRate"
+     * with 3 and "releaseRate" with 4. For seek args [12.5] the player seeks to 12.5 seconds, and
+     * a null array seeks to 0.0. For holdRate args [2.0] it plays at 2.0 until releaseRate. Ids
+     * with no branch are ignored.
      */
     override fun receiveCommand(root: MelroNorExoPlayerView, commandId: Int, args: ReadableArray?) {
         when (commandId) {
             COMMAND_SEEK_ID -> root.seekToSeconds(if (args != null) args.getDouble(0) else 0.0)
             COMMAND_SEEK_TO_LIVE_ID -> root.seekToLive()
+            COMMAND_HOLD_RATE_ID -> holdRate(root, args)
+            COMMAND_RELEASE_RATE_ID -> releaseRate(root)
         }
     }
 
@@ -136,8 +168,36 @@
         when (commandId) {
             COMMAND_SEEK -> root.seekToSeconds(if (args != null) args.getDouble(0) else 0.0)
             COMMAND_SEEK_TO_LIVE -> root.seekToLive()
+            COMMAND_HOLD_RATE -> holdRate(root, args)
+            COMMAND_RELEASE_RATE -> releaseRate(root)
         }
     }
+
+    /**
+     * Plays at the rate in args until releaseRate, whatever the rate prop does meanwhile. Holding
+     * again replaces the held rate. Without a rate the command does nothing, since no default
+     * speed would be right for every caller; a given rate is passed on unchecked, like the prop.
+     */
+    private fun holdRate(view: MelroNorExoPlayerView, args: ReadableArray?) {
+        if (args == null || args.size() == 0 || args.isNull(0)) return
+        val rate = args.getDouble(0).toFloat()
+        rateStateOf(view).heldRate = rate
+        view.setRate(rate)
+    }
+
+    /**
+     * Ends the hold and applies the latest value of the rate prop, including one that arrived
+     * during the hold. Without a hold the view is left alone.
+     */
+    private fun releaseRate(view: MelroNorExoPlayerView) {
+        val state = rateStates[view] ?: return
+        if (state.heldRate == null) return
+        state.heldRate = null
+        view.setRate(state.propRate)
+    }
+
+    private fun rateStateOf(view: MelroNorExoPlayerView): RateState =
+        rateStates.getOrPut(view) { RateState() }
 
     // -- Direct event registration names (top-level event name -> JS prop) --
 
@@ -162,7 +222,7 @@
 
     /**
      * getCommandsMap and both receiveCommand overloads read these constants, so the ids stay in
-     * step; the mpv manager uses the same names and ids.
+     * step; the mpv manager uses the same names and ids for seek and seekToLive.
      */
     companion object {
         const val REACT_CLASS = "MelroNorExoPlayerView"
@@ -170,5 +230,9 @@
         private const val COMMAND_SEEK_ID = 1
         private const val COMMAND_SEEK_TO_LIVE = "seekToLive"
         private const val COMMAND_SEEK_TO_LIVE_ID = 2
+        private const val COMMAND_HOLD_RATE = "holdRate"
+        private const val COMMAND_HOLD_RATE_ID = 3
+        private const val COMMAND_RELEASE_RATE = "releaseRate"
+        private const val COMMAND_RELEASE_RATE_ID = 4
     }
 }
